An action that runs before each retry learns only the error and the wait. With a constant delay, every retry of the same error looks identical, so an action cannot report progress or react differently to later retries. It should also be told which retry is about to happen, counting from 1.

ErrorAndDuration carries a throwable and a wait in milliseconds, and that is all the action receives. With a growing delay, someone could work backwards from the wait to the retry, but this fails once the cap is reached, and it never works with a constant delay. The program has such a policy, two retries one second apart: an action on it would get 1000 ms both times, with nothing to separate the first retry from the second.

The number already exists where the action is called. The wait is computed from attempt, with attempt - 1 as the exponent, so attempt is 1 for the first retry. Handing it over is enough. The alternative is for each action to keep its own counter, but one action object can serve several subscriptions, and its count would then mix them. Changing the action's type to take a second argument would break every existing action, so the value belongs in the object that is already passed.

The two-argument constructor of ErrorAndDuration is public, so I keep it for anyone who builds one by hand. It has no retry to report, and since real retries start at 1, it gives 0, documented as unknown. The accessor is called retryNumber, because attempt could be read as including the initial subscription.

For a first delay of 1000 ms, factor 2 and a cap of 10000 ms, the third retry hands the action 4000 ms today, and will hand it 4000 ms and 3. The fifth and sixth retries both give 10000 ms and are indistinguishable today; they will carry 5 and 6. A test should pin down the sequence 1, 2, 3 under a constant delay, the unchanged waits, and 0 from the two-argument constructor. It should also subscribe twice and check that each subscription starts at 1, which probably holds but depends on where the counter is created.

@@ -60,15 +60,23 @@
     }
 
     /**
-     * An error that is about to be retried, and how long the wait before the retry is.
+     * An error that is about to be retried, how long the wait before the retry is, and which retry
+     * it is.
      */
     public static final class ErrorAndDuration {
         private final Throwable throwable;
         private final long durationMs;
-
+        private final int retryNumber;
+
+        /** Leaves the retry number unknown. */
         public ErrorAndDuration(Throwable throwable, long durationMs) {
+            this(throwable, durationMs, 0);
+        }
+
+        public ErrorAndDuration(Throwable throwable, long durationMs, int retryNumber) {
             this.throwable = throwable;
             this.durationMs = durationMs;
+            this.retryNumber = retryNumber;
         }
 
         public Throwable throwable() {
@@ -77,6 +85,13 @@
 
         public long durationMs() {
             return durationMs;
+        }
+
+        /**
+         * 1 for the first retry, 2 for the second and so on; 0 when unknown.
+         */
+        public int retryNumber() {
+            return retryNumber;
         }
     }
 
@@ -201,7 +216,7 @@
                     // is capped while still a double, and Java saturates a cast beyond the long
                     // range to Long.MAX_VALUE.
                     long delayMs = (long) Math.min((double) cap, first * Math.pow(growth, attempt - 1));
-                    onRetry.accept(new ErrorAndDuration(error, delayMs));
+                    onRetry.accept(new ErrorAndDuration(error, delayMs, attempt));
                     // retryWhen reacts only to an item arriving and never reads its value, so the
                     // timer's Long item can pass as T.
                     @SuppressWarnings("unchecked")
